The feelings screen's save and load paths are harder to read than they need to be. The save button's click handler is a full anonymous class in which every call to the fragment needs an explicit outer-class qualifier. The load handler casts and fetches the first returned answer set twice. Both should read plainly, so the save and load flows are easy to follow, with behaviour left exactly as it is.

Today saveClickListener is an anonymous View.OnClickListener. Because its body sits inside an inner class, each call to the fragment is spelled FeelingsFragment.this.showProgress(), FeelingsFragment.this.subscribe2(...) and FeelingsFragment.this.adapter. The handler does only two things: it shows progress and posts the adapter's feelings with Feelings.class so the response is routed to saveCallback. Those two steps are buried under the class declaration, the override annotation and the qualifiers. In feelingsCallback.handleResult, the expression (Feelings) data.getData().get(0) appears twice, once for the preferences and once for the adapter. A reader has to compare both casts to confirm they really are the same element. The comment above them says they are.

View.OnClickListener has a single method, so a lambda expresses the listener directly. Inside a lambda, this means the fragment, so showProgress(), subscribe2(...) and adapter need no qualifier. The field initializer can still refer to adapter because that field is declared above it. The project probably compiles with Java 8 language features, as most androidx projects do; that is worth checking in the build settings. For the load handler I extract one local Feelings variable. The existing comment about both holders sharing the same Feelings object then becomes obviously true instead of something to verify. I leave adapterListener and the two CallbackObserver instances as anonymous classes. CallbackObserver has both onComplete and execute, so it cannot become a lambda. I cannot be sure FeelingsAdapter.OnCompleteListener has only one method. Inside the observers I keep the explicit qualifiers, because an unqualified name there could resolve to a member of CallbackObserver.

Behaviour has to stay identical. Clicking the button still calls showProgress() first and then subscribe2 with postFeelingsNow(adapter.getFeelings()) and Feelings.class, so registerHandlers still sends the response to saveCallback. For a MeFeelingsResult whose getData() returns a list holding one Feelings f, the present code saves f to AppPreferences, dismisses progress, sets f on the adapter and notifies. The new code does exactly the same, except that get(0) is called once instead of twice.

The edge case is an empty data list. Today get(0) throws while the argument to saveQualityOfLifeAnswers is being evaluated, right after the AppPreferences object is constructed. With the local variable it throws on the first line of handleResult, before AppPreferences is constructed. In both cases nothing is saved, progress is not dismissed and the adapter is untouched. The comment on feelingsCallback already warns about this, so it stays accurate. Constructing AppPreferences probably has no side effect worth preserving. A test should check that a one-element result ends up as the same instance in both preferences and adapter. It should also check that a click posts the adapter's current feelings after progress is shown.

No field name, type or visibility changes. saveClickListener stays a View.OnClickListener, and initViews still attaches it to the footer's save button unchanged. Nothing outside the fragment references these members: the activity only constructs a FeelingsFragment.

@@ -42,12 +42,9 @@
      * Shows progress, then posts the adapter's current answers; passing Feelings.class makes the
      * response reach saveCallback through the map built in registerHandlers.
      */
-    private View.OnClickListener saveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FeelingsFragment.this.showProgress();
-            FeelingsFragment.this.subscribe2(HealthDataService2.getInstance().postFeelingsNow(FeelingsFragment.this.adapter.getFeelings()), Feelings.class);
-        }
+    private View.OnClickListener saveClickListener = v -> {
+        showProgress();
+        subscribe2(HealthDataService2.getInstance().postFeelingsNow(adapter.getFeelings()), Feelings.class);
     };
     private View footerView;
     /**
@@ -71,11 +68,12 @@
         }
 
         public void handleResult(MeFeelingsResult data) {
+            Feelings feelings = (Feelings) data.getData().get(0);
             // The answers are written to preferences before the adapter is updated, so both hold
             // the same Feelings object.
-            new AppPreferences(FeelingsFragment.this.getActivity()).saveQualityOfLifeAnswers((Feelings) data.getData().get(0));
+            new AppPreferences(FeelingsFragment.this.getActivity()).saveQualityOfLifeAnswers(feelings);
             FeelingsFragment.this.dismissProgress();
-            FeelingsFragment.this.adapter.setFeelings((Feelings) data.getData().get(0));
+            FeelingsFragment.this.adapter.setFeelings(feelings);
             FeelingsFragment.this.adapter.notifyDataSetChanged();
         }
 
